When the profile request fails, the mine page retries at once and without end for as long as a token exists. With no network this loops requests in the background. Retries should stop after a few failures in a row, with the limit adjustable.

Today the profile fetch's `onFailure` callback just calls `fetchUserIntro()` again. That method only returns early when the token is empty. So for a logged-in user with no connectivity, every failure schedules another request straight away, with no delay and no end. The comment above the callback admits this: retries stop only once the token is empty. The page stays in whatever state it had, and the client keeps issuing calls for the life of the process.

I want a cap on consecutive failures. I will read it through a system property, `manyu.fetch.retries`, with a default of 3. The fragment already takes its API root from `manyu.api.root`, so another property fits, and tests can set it without new API. `Integer.getInteger` comes from the standard library and falls back to the default when the property is unset or not a number.

The count lives in a private field, `failedFetches`. A parameter would change the public no-argument `fetchUserIntro()` that tests call directly. The field is handled only in the two callbacks. When `onFailure` finds the count below the limit, it increments the count and fetches again. Otherwise it resets the count to zero, so a later fetch, for example from a new `onViewCreated`, gets its own full set of retries. `onResponse` also clears the count, since any answer from the server means the connection works. This is true even for a code of 299 or above.

Two concurrent fetches would share the counter. At worst that shortens their combined retries, which I accept. A negative or zero property means no retries at all.

Examples, offline with a token. Today the requests never stop. With the default of 3, the first failure sees 0 < 3 and retries. The count then goes to 1, 2 and 3, and the fourth failure resets it, so four requests go out in all. With the property set to 0, one request goes out and nothing follows.

A test should fail the call every time and check that the number of requests is exactly the limit plus one. It should also check that a later `fetchUserIntro()` call retries again. I also correct the comment on the callback, which otherwise says retries end only with the token.

@@ -56,6 +56,11 @@
      * Created in onCreateView; every other method reads it, so none may run before that point.
      */
     public UserSession userSession;
+    /**
+     * Profile requests that failed in a row since the last response; only the network callbacks
+     * touch it.
+     */
+    private int failedFetches;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,15 +117,22 @@
         // runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             // On failure the whole method runs again and reads the token anew, so retries stop
-            // once the token is empty.
+            // once the token is empty or after manyu.fetch.retries failures in a row (3 unless set).
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Retry the request
-                fetchUserIntro();
+                // Retry the request until the limit is reached, then count afresh so that a later
+                // fetch gets its own retries.
+                if (failedFetches < Integer.getInteger("manyu.fetch.retries", 3)) {
+                    failedFetches++;
+                    fetchUserIntro();
+                } else {
+                    failedFetches = 0;
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                failedFetches = 0;
                 // Only codes below 299 with a body are parsed; string() reads the whole body and
                 // closes it.
                 if (response.code() < 299 && response.body() != null) {
